The sync outcome handler assumes every response is well formed and that the screen is still intact. A missing response type makes the switch throw. A response type outside success, fail and exception is silently ignored, so the caller never hears that the sync ended. A failure with no response text passes null on as the error message. On success, the loading-text update crashes on the UI thread if the dialog or its message view is gone. All of these should end the sync cleanly: report an error, or skip the label update.

Today onResponse casts the context to DataSyncCompleteInterface and checks the network. It then switches directly on responseType. TYPE_SUCCESS posts a Runnable through ((Activity)context).runOnUiThread. That Runnable casts the context to BaseActivity, reads its dialog field, looks up loading_message_tv and sets the syncing text, and then syncRecords starts. TYPE_FAIL and TYPE_EXCEPTION hand the raw response to onErrorOnDataSync. The default branch does nothing. Without a network, onErrorOnDataSync("") is reported whatever the response type.

The first gap is a null responseType. In Java, a switch on an enum reference dereferences it, so a null type throws a NullPointerException from onResponse itself. The caller never gets an error callback, and its loading dialog probably stays on screen. A missing type cannot be read as success, so the right outcome is the same error report a failure gets. I check for it before the switch and return early. That keeps the switch untouched for valid values.

The second gap is the default branch. Any RESPONSE_TYPE value other than the three handled ones is dropped. Neither syncRecords nor the error callback runs, so from the caller's side the sync never ends. I make the default branch report an error too. An unknown outcome should close the sync rather than leave it hanging. This is a deliberate change for those values, and the task asks for it.

The third gap is the message text. If the fail or exception path arrives with response equal to null, the callback receives null. The callers probably show this message, and null is more likely to break them than an empty string. The no-network branch already uses "" as its "no detail" message, so a missing response becomes "" as well. A small private helper, getErrorMessage, does this mapping. The null-type check, both failure cases and the default branch all use it, so the rule lives in one place.

The fourth gap is on the success path. The Runnable runs later on the UI thread. By then the BaseActivity's dialog may be null, or the dialog may not contain loading_message_tv, which makes findViewById return null. Either way the Runnable throws on the UI thread and takes the app down, even though the sync itself succeeded. The casts are a problem too. If the context is not an Activity, the runOnUiThread cast fails; if it is an Activity but not a BaseActivity, the cast inside the Runnable fails. The module's callers are all activities and probably all extend BaseActivity, but the code should not crash over a cosmetic label.

I move the label update into a private updateLoadingMessage method. It returns without doing anything when the context is not a BaseActivity, when the activity is finishing, or when the dialog is null. It sets the text only when the view lookup finds the TextView. The runOnUiThread call is guarded by an instanceof Activity check. Whatever happens to the label, syncRecords still runs, because losing the message text is no reason to abandon a sync that has already been accepted.

I considered wrapping the whole of onResponse in a try/catch, but that would hide real faults in DataSync as well. I also considered treating a null type like the no-network case. Keeping the response text, when there is one, gives the caller more to show. I leave the DataSyncCompleteInterface cast at the top as it is. The existing comment states that contract, and callers rely on it.

Here are two examples with a network present. First, responseType null with response "timeout": the present code throws a NullPointerException from the switch and no callback fires. The new code calls onErrorOnDataSync("timeout"). Second, TYPE_FAIL with response null: today onErrorOnDataSync(null) is called; afterwards it is onErrorOnDataSync(""). For TYPE_SUCCESS when the BaseActivity's dialog is null, today the Runnable throws on the UI thread. Afterwards the label is skipped and syncRecords still starts. TYPE_SUCCESS with a normal dialog behaves exactly as before.

The file's header comment describes which outcomes become errors, so it needs to mention the missing or unhandled response type, the empty text for a missing response, and the conditional label update. No signatures change. callPullToRefresh and onResponse keep their parameters, so every existing caller compiles unchanged.

Tests should cover several cases. A null responseType should give exactly one onErrorOnDataSync call carrying the response text. A null response on TYPE_FAIL and on TYPE_EXCEPTION should give "". An unhandled enum value, if one exists, should produce an error call. TYPE_SUCCESS with a null dialog, or a dialog without the message view, should still reach syncRecords and not throw. The no-network path should still report "".

@@ -1,8 +1,10 @@
 /*
  * Starts a data sync through a lazily created single instance: callPullToRefresh posts locally
  * stored data with DataSync. onResponse takes the outcome. On success with a network, it updates
- * the loading text on the BaseActivity's dialog and starts record syncing. Failure, exception or
- * no network is reported to the context as a data sync error.
+ * the loading text on the BaseActivity's dialog, when that dialog and its text view are still
+ * there, and starts record syncing. Failure, exception, a missing or unhandled response type, or
+ * no network is reported to the context as a data sync error; a missing response text is reported
+ * as an empty message.
  */
 package com.melmevia.utils;
 
@@ -63,29 +65,39 @@
 		// check, so it is needed on every path.
 		DataSyncCompleteInterface dataSyncCompleteInterface=(DataSyncCompleteInterface)context;
 		if(CommonUtils.isNetworkAvailable(context)){
+		if(responseType==null){
+			// A missing response type cannot be trusted as a success, so it is reported as an
+			// error instead of failing in the switch below.
+			dataSyncCompleteInterface.onErrorOnDataSync(getErrorMessage(response));
+			return;
+		}
 		switch (responseType){
 		
 		case TYPE_SUCCESS:
+			if(context instanceof Activity){
 			((Activity)context).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					TextView loadingMessageTV=(TextView)(((BaseActivity)context).dialog.findViewById(R.id.loading_message_tv));
-					loadingMessageTV.setText(context.getString(R.string.syncing_data_with_server));
+					updateLoadingMessage(context);
 				}
 			});
+			}
 			DataSync dataSync=new DataSync();
 			dataSync.syncRecords(context);
 			
 			break;	
 		
 		case TYPE_FAIL:
-			dataSyncCompleteInterface.onErrorOnDataSync(response);
+			dataSyncCompleteInterface.onErrorOnDataSync(getErrorMessage(response));
 			break;
 		case TYPE_EXCEPTION:
-			dataSyncCompleteInterface.onErrorOnDataSync(response);
+			dataSyncCompleteInterface.onErrorOnDataSync(getErrorMessage(response));
 			break;
 		default:
+			// Any other response type ends the sync with an error so the caller is not left
+			// waiting for a result that never comes.
+			dataSyncCompleteInterface.onErrorOnDataSync(getErrorMessage(response));
 			break;
 		}
 		}
@@ -96,5 +108,37 @@
 		}
 	}
 	
+/**
+ * This method shows the syncing message on the BaseActivity's loading dialog. Nothing is shown
+ * when the context is not a BaseActivity, the activity is finishing, the dialog is gone or the
+ * dialog has no loading message view.
+ * 
+ * @param context
+ */
+	private void updateLoadingMessage(Context context){
+		if(!(context instanceof BaseActivity)){
+			return;
+		}
+		BaseActivity baseActivity=(BaseActivity)context;
+		if(baseActivity.isFinishing()||baseActivity.dialog==null){
+			return;
+		}
+		TextView loadingMessageTV=(TextView)baseActivity.dialog.findViewById(R.id.loading_message_tv);
+		if(loadingMessageTV!=null){
+			loadingMessageTV.setText(context.getString(R.string.syncing_data_with_server));
+		}
+	}
+	
+/**
+ * This method gives the message to report for a failed sync. A missing response becomes an empty
+ * message, the same text reported when there is no network.
+ * 
+ * @param response
+ * @return
+ */
+	private String getErrorMessage(String response){
+		return response==null?"":response;
+	}
+	
 	
 }
